ConstraintKey serves many unrelated callback interfaces, and the longer callbacks carry their whole logic inline: reading build-id records, the transfer curve, restoring a timeline slot from a Bundle, and ranking codecs. None of these depends on `kind`, yet each can only be reached through an instance built with some arbitrary kind, and the codec rank can only be checked for the SDK level of the running device. Separate these four jobs so that each can be read and tested alone. Every callback must keep its signature, results, defaults, exceptions and message texts.

The file's own header comment states the situation: one object implements many callback interfaces, only `apply` uses `kind`, and the other callbacks ignore it. Four of those other callbacks are nevertheless substantial. `parse` reads a JSON object into a `BuildIdInfo`, `transform` evaluates a two-part curve, `fromBundle` rebuilds a `PlaybackTimeline.Slot`, and `getScore` ranks a codec by its name.

The problem is one of structure, because I see no wrong result in these four methods. To exercise the curve, I have to construct a `ConstraintKey` with a kind that means nothing to the curve. Someone reading `fromBundle` has to establish that neither `kind` nor any other instance state affects it. The four bodies share nothing with each other, so keeping them side by side in one class only makes each of them harder to review.

I give each job a nested object without mutable state: `BuildIdRecords`, `TransferCurve`, `SlotBundles` and `CodecRanking`. The four overrides become single expressions that forward to them. `ConstraintKey` still implements the same interfaces, so code that passes an instance around as one of those types needs no change.

Kotlin's interface delegation with `by` is the obvious alternative, and I decide against it. A generated forwarding method for `parse` would not carry the `@Throws(IOException::class)` annotation, which could matter to a Java caller that catches `IOException` on this class. Explicit overrides keep the declared signatures exactly as they are, and they let the objects have functions with more precise types than the callback interfaces allow.

Splitting `ConstraintKey` into separate public classes would be the cleaner end state, but it would force every construction site to choose a new type. That reaches beyond this file. The nested objects are a step in that direction, and they are `internal`, so tests in the same module can call them while the class's public surface does not grow.

In `parse`, the three known keys repeat the same pattern: read a string, then throw a `NullPointerException` with "Null " and the key if the result is null. I fold this into one helper that receives the key name, so the texts remain "Null arch", "Null libraryName" and "Null buildId". Unknown keys are still skipped, and a repeated key still overwrites the earlier value because each branch assigns unconditionally.

The missing-field message deserves care, because its order is fixed as arch, libraryName, buildId, whatever order the keys have in the JSON. For an object that holds only `arch`, the present code throws an `IllegalStateException` reading "Missing required properties: libraryName buildId". The new code appends the names in the same order and still passes them through `prefixWith`, so it throws the same exception with the same text. A nested object can call a companion function of its enclosing class without a qualifier, so `prefixWith` needs no change.

For the curve, I name the five numeric constants and leave the arithmetic alone. The boundary test remains `magnitude >= LINEAR_LIMIT`, so 0.04045 itself still takes the power branch. An input of 0.02 stays on the linear part and gives about 0.00155 both before and after. An input of −0.5 has magnitude 0.5, takes the power branch and gives about −0.214 both before and after, with the sign restored by `Math.copySign`.

Two unusual inputs also keep their results. NaN fails both comparisons, so it goes through the linear branch and stays NaN. Negative zero is not less than 0.0, so it is passed on as it is, and `copySign` preserves its sign. I keep the comparison form and avoid `Math.abs`, so that the equivalence can be seen directly from the code.

`fromBundle` currently reads every field into a local and then passes all but the third flag to `slot.set`. I read the fields directly in the argument list, which puts each `FIELD_` constant at the position where its value is used. The risk in such a call is swapping two arguments of the same type, so I keep the argument order unchanged: item, three times, two flags, config, fourth and fifth time, two indices, offset. `FIELD_THIRD_FLAG` is still assigned to `slot.flag` after `set`.

The defaults are the part most easily broken. An empty Bundle today gives `MediaEntry.EMPTY`, a null config, false flags, indices of 0, and −9223372036854775807 for the first, second, third and fifth times, while the fourth time and the offset are 0. I give the large negative value the name `UNSET_TIME` and read those four times through a small helper. The fourth time and the offset deliberately bypass this helper and pass `0L`, so an empty Bundle restores to the same slot.

`getScore` gains the most in testability. Its present body reads `DeviceInfo.sdkInt` directly, so only one side of the `< 26` check can be reached on a given device. `CodecRanking.score` takes the SDK level as a parameter, and the override supplies `DeviceInfo.sdkInt`. "OMX.MTK.AUDIO.DECODER.RAW" therefore still scores −1 at 25 and 0 at 26, and both cases can be checked in one run. The only difference is that the SDK level is now read even for names with a preferred prefix, which does not affect the score.

The short callbacks stay where they are. `onApplyInsets` is already a single forwarding call and `logError` only rethrows, so an extra object would add indirection without clarifying anything. The header comment and the class KDoc do need to change, because a reader should learn from them that the longer logic now lives in the nested objects.

Tests should pin down the behaviour through both the overrides and the objects. Useful cases are a complete build-id record with an unknown key, a record with only `arch` and its exact message, the curve at 0.02, 0.04045 and −0.5, and the codec scores at SDK 25 and 26. For the slot, one test should restore an empty Bundle, and another should use a distinct value in every field so that any swapped argument shows up.

@@ -2,8 +2,10 @@
  * ConstraintKey is one object that implements many callback interfaces at once: DRM events, chunk
  * extractor creation, insets, a numeric curve, JSON parsing of build-id records, SQL queries,
  * codec scoring, timeline Bundle restoring and playback listener events. Only apply uses kind to
- * choose its behaviour. The other callbacks ignore it. The companion object holds static helpers
- * for building strings, filling maps, checking values, closing composer groups and logging.
+ * choose its behaviour. The other callbacks ignore it, and the longer ones forward to a nested
+ * object that does one job: BuildIdRecords, TransferCurve, SlotBundles or CodecRanking. The
+ * companion object holds static helpers for building strings, filling maps, checking values,
+ * closing composer groups and logging.
  */
 package app.motion
 
@@ -53,7 +55,10 @@
 import math.curve.DoubleTransfer
 import org.json.JSONObject
 
-/** One object serving several callback interfaces; [kind] selects the behaviour where it matters. */
+/**
+ * One object serving several callback interfaces; [kind] selects the behaviour where it matters.
+ * The longer logic that does not depend on [kind] lives in nested objects without mutable state.
+ */
 class ConstraintKey(@JvmField val kind: Int) : ValueSink<Any?>, DrmSessionManager.DrmSessionReference,
     ChunkExtractor.Factory, InsetsListener, DoubleTransfer, JsonDecoder.ObjectParser<Any?>,
     FunctionWithThrowable<Any?, Any?>, CodecSelector.ScoreProvider<Any?>, EventStore.Transformer<Any?, Any?>,
@@ -100,54 +105,7 @@
     }
 
     @Throws(IOException::class)
-    override fun parse(reader: JsonReader): Any? {
-        reader.beginObject()
-        var arch: String? = null
-        var libraryName: String? = null
-        var buildId: String? = null
-        // Unknown keys are skipped. A repeated key overwrites the earlier value.
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "libraryName" -> {
-                    libraryName = reader.nextString()
-                    if (libraryName == null) {
-                        throw NullPointerException("Null libraryName")
-                    }
-                }
-                "arch" -> {
-                    arch = reader.nextString()
-                    if (arch == null) {
-                        throw NullPointerException("Null arch")
-                    }
-                }
-                "buildId" -> {
-                    buildId = reader.nextString()
-                    if (buildId == null) {
-                        throw NullPointerException("Null buildId")
-                    }
-                }
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
-        // All three fields must be present. Otherwise the message lists each missing name in the
-        // fixed order arch, libraryName, buildId. For example, an object with only arch gives
-        // "Missing required properties: libraryName buildId".
-        if (arch != null && libraryName != null && buildId != null) {
-            return BuildIdInfo(arch, libraryName, buildId)
-        }
-        val builder = StringBuilder()
-        if (arch == null) {
-            builder.append(" arch")
-        }
-        if (libraryName == null) {
-            builder.append(" libraryName")
-        }
-        if (buildId == null) {
-            builder.append(" buildId")
-        }
-        throw IllegalStateException(prefixWith(builder, "Missing required properties:"))
-    }
+    override fun parse(reader: JsonReader): Any? = BuildIdRecords.read(reader)
 
     /**
      * Passes every argument unchanged to MediaParserChunkExtractor.a.
@@ -161,68 +119,13 @@
         id: PlayerId,
     ): ChunkExtractor? = MediaParserChunkExtractor.a(trackType, format, eventTrack, formats, trackSink, id)
 
-    override fun transform(d: Double): Double {
-        val magnitude: Double
-        if (d < 0.0) {
-            magnitude = -d
-        } else {
-            magnitude = d
-        }
-        // The curve is odd-symmetric: it works on the magnitude and copySign restores the sign.
-        // Below 0.04045 it is linear, and at or above it is a power of 2.4. For example, 0.02
-        // gives about 0.00155, and −0.5 gives about −0.214.
-        return Math.copySign(
-            if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-            else magnitude * 0.07739938080495357,
-            d,
-        )
-    }
-
-    override fun fromBundle(bundle: Bundle): BundleCodec {
-        val itemBundle = bundle.getBundle(PlaybackTimeline.Slot.FIELD_ITEM)
-        // A missing item bundle gives MediaEntry.EMPTY. A missing config bundle leaves config
-        // null.
-        val item = if (itemBundle != null) MediaEntry.CREATOR.fromBundle(itemBundle) as MediaEntry else MediaEntry.EMPTY
-        // Missing time fields default to Long.MIN_VALUE + 1, except fourthTime and offset, which
-        // default to 0. Missing flags and indices default to false and 0.
-        val firstTime = bundle.getLong(PlaybackTimeline.Slot.FIELD_FIRST_TIME, -9223372036854775807L)
-        val secondTime = bundle.getLong(PlaybackTimeline.Slot.FIELD_SECOND_TIME, -9223372036854775807L)
-        val thirdTime = bundle.getLong(PlaybackTimeline.Slot.FIELD_THIRD_TIME, -9223372036854775807L)
-        val firstFlag = bundle.getBoolean(PlaybackTimeline.Slot.FIELD_FIRST_FLAG, false)
-        val secondFlag = bundle.getBoolean(PlaybackTimeline.Slot.FIELD_SECOND_FLAG, false)
-        val configBundle = bundle.getBundle(PlaybackTimeline.Slot.FIELD_CONFIG)
-        val config = if (configBundle != null) MediaEntry.Config.CREATOR.fromBundle(configBundle) as MediaEntry.Config else null
-        val thirdFlag = bundle.getBoolean(PlaybackTimeline.Slot.FIELD_THIRD_FLAG, false)
-        val fourthTime = bundle.getLong(PlaybackTimeline.Slot.FIELD_FOURTH_TIME, 0L)
-        val fifthTime = bundle.getLong(PlaybackTimeline.Slot.FIELD_FIFTH_TIME, -9223372036854775807L)
-        val firstIndex = bundle.getInt(PlaybackTimeline.Slot.FIELD_FIRST_INDEX, 0)
-        val secondIndex = bundle.getInt(PlaybackTimeline.Slot.FIELD_SECOND_INDEX, 0)
-        val offset = bundle.getLong(PlaybackTimeline.Slot.FIELD_OFFSET, 0L)
-        val slot = PlaybackTimeline.Slot()
-        slot.set(
-            PlaybackTimeline.Slot.DEFAULT_TAG, item, firstTime, secondTime, thirdTime, firstFlag, secondFlag, config,
-            fourthTime, fifthTime, firstIndex, secondIndex, offset,
-        )
-        // thirdFlag is not part of set, so it is assigned afterwards.
-        slot.flag = thirdFlag
-        return slot
-    }
+    override fun transform(d: Double): Double = TransferCurve.evaluate(d)
+
+    override fun fromBundle(bundle: Bundle): BundleCodec = SlotBundles.restore(bundle)
 
     override fun onApplyInsets(view: View, insets: InsetsState): InsetsState = AdActivity.a(view, insets)
 
-    override fun getScore(o: Any?): Int {
-        val name = (o as CodecInfo).name
-        // Names with either prefix score 1, the preferred rank. For example,
-        // "OMX.MTK.AUDIO.DECODER.RAW" scores −1 on SDK 25 and 0 on SDK 26 or later. Every other
-        // name scores 0.
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (DeviceInfo.sdkInt < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
-                return -1
-            }
-            return 0
-        }
-        return 1
-    }
+    override fun getScore(o: Any?): Int = CodecRanking.score((o as CodecInfo).name, DeviceInfo.sdkInt)
 
     override fun invoke(o: Any?) {
         // None of the listener kinds handled here has anything to report.
@@ -231,6 +134,114 @@
 
     override fun release() {
         DrmSessionManager.DrmSessionReference.a()
+    }
+
+    /** Reads one build-id record from a JSON object. */
+    internal object BuildIdRecords {
+        @Throws(IOException::class)
+        fun read(reader: JsonReader): BuildIdInfo {
+            var arch: String? = null
+            var libraryName: String? = null
+            var buildId: String? = null
+            reader.beginObject()
+            // Unknown keys are skipped. A repeated key overwrites the earlier value.
+            while (reader.hasNext()) {
+                when (val name = reader.nextName()) {
+                    "libraryName" -> libraryName = nextValue(reader, name)
+                    "arch" -> arch = nextValue(reader, name)
+                    "buildId" -> buildId = nextValue(reader, name)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (arch != null && libraryName != null && buildId != null) {
+                return BuildIdInfo(arch, libraryName, buildId)
+            }
+            throw IllegalStateException(missingMessage(arch, libraryName, buildId))
+        }
+
+        @Throws(IOException::class)
+        private fun nextValue(reader: JsonReader, name: String): String =
+            reader.nextString() ?: throw NullPointerException("Null $name")
+
+        // Lists each missing name in the fixed order arch, libraryName, buildId. For example, an
+        // object with only arch gives "Missing required properties: libraryName buildId".
+        private fun missingMessage(arch: String?, libraryName: String?, buildId: String?): String {
+            val missing = StringBuilder()
+            if (arch == null) {
+                missing.append(" arch")
+            }
+            if (libraryName == null) {
+                missing.append(" libraryName")
+            }
+            if (buildId == null) {
+                missing.append(" buildId")
+            }
+            return prefixWith(missing, "Missing required properties:")
+        }
+    }
+
+    /** A curve that is linear near zero and a power function elsewhere. */
+    internal object TransferCurve {
+        private const val LINEAR_LIMIT = 0.04045
+        private const val LINEAR_SLOPE = 0.07739938080495357
+        private const val POWER_SCALE = 0.9478672985781991
+        private const val POWER_OFFSET = 0.05213270142180095
+        private const val EXPONENT = 2.4
+
+        fun evaluate(d: Double): Double {
+            // The curve is odd-symmetric: it works on the magnitude and copySign restores the sign.
+            // For example, 0.02 gives about 0.00155, and −0.5 gives about −0.214.
+            val magnitude = if (d < 0.0) -d else d
+            return Math.copySign(
+                if (magnitude >= LINEAR_LIMIT) Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, EXPONENT)
+                else magnitude * LINEAR_SLOPE,
+                d,
+            )
+        }
+    }
+
+    /** Restores a timeline slot from its Bundle form. */
+    internal object SlotBundles {
+        // Long.MIN_VALUE + 1, the default of every time field except the fourth.
+        private const val UNSET_TIME = -9223372036854775807L
+
+        fun restore(bundle: Bundle): PlaybackTimeline.Slot {
+            val itemBundle = bundle.getBundle(PlaybackTimeline.Slot.FIELD_ITEM)
+            val configBundle = bundle.getBundle(PlaybackTimeline.Slot.FIELD_CONFIG)
+            val slot = PlaybackTimeline.Slot()
+            // A missing item bundle gives MediaEntry.EMPTY. A missing config bundle gives null.
+            slot.set(
+                PlaybackTimeline.Slot.DEFAULT_TAG,
+                if (itemBundle != null) MediaEntry.CREATOR.fromBundle(itemBundle) as MediaEntry else MediaEntry.EMPTY,
+                time(bundle, PlaybackTimeline.Slot.FIELD_FIRST_TIME),
+                time(bundle, PlaybackTimeline.Slot.FIELD_SECOND_TIME),
+                time(bundle, PlaybackTimeline.Slot.FIELD_THIRD_TIME),
+                bundle.getBoolean(PlaybackTimeline.Slot.FIELD_FIRST_FLAG, false),
+                bundle.getBoolean(PlaybackTimeline.Slot.FIELD_SECOND_FLAG, false),
+                if (configBundle != null) MediaEntry.Config.CREATOR.fromBundle(configBundle) as MediaEntry.Config else null,
+                bundle.getLong(PlaybackTimeline.Slot.FIELD_FOURTH_TIME, 0L),
+                time(bundle, PlaybackTimeline.Slot.FIELD_FIFTH_TIME),
+                bundle.getInt(PlaybackTimeline.Slot.FIELD_FIRST_INDEX, 0),
+                bundle.getInt(PlaybackTimeline.Slot.FIELD_SECOND_INDEX, 0),
+                bundle.getLong(PlaybackTimeline.Slot.FIELD_OFFSET, 0L),
+            )
+            // The third flag is not part of set, so it is assigned afterwards.
+            slot.flag = bundle.getBoolean(PlaybackTimeline.Slot.FIELD_THIRD_FLAG, false)
+            return slot
+        }
+
+        private fun time(bundle: Bundle, field: String): Long = bundle.getLong(field, UNSET_TIME)
+    }
+
+    /** Ranks codecs by name; a higher score is preferred. */
+    internal object CodecRanking {
+        // For example, "OMX.MTK.AUDIO.DECODER.RAW" scores −1 on SDK 25 and 0 on SDK 26 or later.
+        fun score(name: String, sdkInt: Int): Int = when {
+            name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
+            sdkInt < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            else -> 0
+        }
     }
 
     companion object {
